When the summary of a clan member is expanded, every filled-in detail appears as one unbroken run of lines. Name, birthplace, parents, honorary names, schooling, marriage and description all follow each other with nothing to mark where one subject ends. For a well-documented member this is hard to scan.

The expanded summary should present the same details, in the same order, grouped by subject. Each group needs a short heading and an empty line before the next one. Subjects with no details must leave no trace. The collapsed summary and the rule for offering expansion must stay as they are.

The expanded summary comes from fullMessage, and appendMessage is what fills it. For each accepted entry it writes the label and the value, with a single "\n" in front unless the text is still empty. Nothing in that text records a change of subject, so the posthumous title, the school and the description clues all look alike. The order is already sensible, with names first, then birth, family, honorary names, education and so on, but the reader has to work out the boundaries alone.

The cause is that showBasicInfo is one long list of getString, getter and appendMessage triples. The subjects exist only as neighbouring lines of code, and the text builder is never told about them. Whatever I do, the code has to say where a subject begins, and the text has to react to that.

The simplest idea is to append a heading line directly before each group. That fails on sparse data. Most of these fields can be empty, and appendMessage drops empty values silently, so a member with no schooling, work position or migratory land would get a heading with nothing under it. Checking every field of a group beforehand would repeat the emptiness rule that appendMessage already owns.

So I let a section announce its heading and write it only when an entry arrives. startSection stores the title in pendingHeading, and appendMessage, once a value has passed its null and empty check, calls writePendingHeading before adding the entry. If the section turns out empty, the next startSection simply replaces the stored title. Two or three empty sections in a row therefore leave no heading and no doubled empty lines.

I also consider keeping a list of section objects and joining them at the end. That would work, but the class already has two builders that grow as entries come in, and a single pending title gives the same result with far less machinery. The full text stays a plain string, so it can still be passed through TextFormatter like everything else.

The headings must stay out of two things: briefMessage and messageCount. The brief text is meant to hold the first five entries, and the choice between the more and close controls rests on messageCount <= 5. If headings were counted, a member with four entries in two sections would suddenly be offered expansion. writePendingHeading touches only fullMessage, and the branch that feeds the brief text is left alone, so the collapsed text keeps its content and its single line breaks.

Take a member with a name, gender "1", a ranking, a birth year, a birthplace, a father's name and a school, everything else empty, and a parentId other than "0". Today the full text is seven consecutive lines. With the new code it opens with 【基本信息】 above name, gender and ranking, then an empty line and 【出生与住址】 above birth year and birthplace, then 【亲属】 above the father, and finally 【教育与经历】 above the school. That is seven entries, four headings and three empty lines. messageCount is 7 in both cases, and the brief text is the same five lines, ending with the birthplace.

A second input tests the other side: only a name, gender "1" and a birth year. Today both builders hold the same three lines. Afterwards the full text holds two headings as well, while the brief text still holds just the three entries. Since three is not more than five, neither control appears and the user sees exactly what they see now. The comment claiming that the two texts are identical in this case stops being true, so I reword it to say that the brief text already holds every entry.

For the groups I follow the existing order strictly, because moving any entry could change which five reach the collapsed text. Name, former name, gender, mate and ranking form the first group. Birth date, birthplace and address follow, then appellation and parents, then the generation and honorary names. Education, school and work position share a group with the migratory land, which sits directly after them and would look odd under a heading of its own. Marriage has its own group, and description and clues close the text.

Each group becomes a small method, and showBasicInfo shrinks to a sequence of calls that reads as the layout of the expanded text. To keep those methods short I add an overload of appendMessage that takes a string resource id and resolves the label itself. The bottom part of the old method, which sets the collapsed text and picks the controls, becomes showCollapsed. Its only adjustment is to fetch TextFormatter itself, since the local variable stays behind in showBasicInfo.

Some details need care while splitting. The father and mother labels are swapped when fatherGender is "0", and both blocks depend on that same value, so they stay in one method together with the appellation. The checks that call length() directly on the gender and on the parents' names keep their form, because changing how missing data behaves is a separate question. The gender line still passes " " as its value, so it survives the empty check and counts as an entry that can trigger its heading.

Marriage fits the scheme with a single call at the top of fillMarriageInfo. The heading is only pending at that point, so if the switch appends nothing for a code it does not know, the heading is not written either. The title then gives way to the one for description and clues. I also clear pendingHeading when the summary is rebuilt, because the last section can leave a title waiting, and a rebuild should start clean just as it does for the texts and the counter.

The headings are written as Chinese literals in the code, as the migratory land comment and some other texts of this view already are. They become part of the full text, so they should go through the same formatting as the entries when it is displayed. I expect TextFormatter to leave the brackets and empty lines alone, but that still has to be checked on a device. For callers nothing changes in shape: the host screen keeps using setActivity, showBasicInfo and updateVerifyState with the same arguments, and the only difference it can notice is the expanded text.

A test should pin the seven-entry example in both states, including the exact separators, and a member whose middle sections are empty, to show that no heading or extra empty line is left behind. It should cover exactly five and exactly six entries, to prove that headings do not move the threshold. Calling showBasicInfo twice, first for a member without description and clues, should give a second text that starts with its own first heading. A member with fatherGender "0" should still show the swapped labels under the family heading.

@@ -1,8 +1,9 @@
 /*
  * Builds a text summary of one clan member's basic details and lets the user expand or collapse
  * it, with some actions gated by verification state. showBasicInfo parses the member's data into
- * info and feeds label/value pairs through appendMessage. That method grows a full text and a
- * brief text holding at most the first five entries, and only the brief text is shown at first.
+ * info and feeds label/value pairs, one section at a time, through appendMessage. That method
+ * grows a full text, in which every section stands under its own heading, and a plain brief text
+ * holding at most the first five entries. Only the brief text is shown at first.
  * The more and close controls swap between the two texts in onViewClicked, and updateVerifyState
  * sets the three flags that decide whether expanding or opening the edit page is allowed.
  * setActivity must be called before any click or updateVerifyState, since those paths use
@@ -61,7 +62,8 @@
      */
     private StringBuilder briefMessage;
     /**
-     * Text shown when expanded: every appended entry, one per line.
+     * Text shown when expanded: every appended entry, one per line, grouped under section headings
+     * with an empty line between sections.
      */
     private StringBuilder fullMessage;
 
@@ -72,6 +74,11 @@
      * with five to decide which of the more and close controls appear.
      */
     private int messageCount = 0;
+    /**
+     * Heading announced by startSection but not written yet. It goes into the full text together
+     * with the first accepted entry of its section, so a section without entries leaves no trace.
+     */
+    private String pendingHeading = null;
     /**
      * personId, position, extras and readOnly are kept only to be passed to
      * PersonalBiographyActivity when the biography entry is tapped.
@@ -102,6 +109,30 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_look_over_basic_info, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Announces the section that the following entries belong to. A heading still pending from an
+     * empty section is simply replaced.
+     */
+    private void startSection(String heading) {
+        pendingHeading = heading;
+    }
+
+    // Headings belong to the full text only; they never reach the brief text or messageCount.
+    private void writePendingHeading() {
+        if (pendingHeading == null) {
+            return;
+        }
+        if (fullMessage.length() > 0) {
+            fullMessage.append("\n\n");
+        }
+        fullMessage.append("【").append(pendingHeading).append("】");
+        pendingHeading = null;
+    }
+
+    private void appendMessage(int labelId, String value) {
+        appendMessage(context.getString(labelId), value);
     }
 
     // Every entry goes into the full text; only the first five also go into the brief text.
@@ -111,11 +142,11 @@
         if (value == null || value.length() <= 0) {
             return;
         }
-        if (fullMessage.length() == 0) {
-            fullMessage = fullMessage.append(key).append(value);
-        } else {
-            fullMessage = fullMessage.append("\n").append(key).append(value);
-        }
+        writePendingHeading();
+        if (fullMessage.length() > 0) {
+            fullMessage.append("\n");
+        }
+        fullMessage.append(key).append(value);
         // Example: with seven non-empty entries the count runs from 0 to 6. Entries at counts 0 to
         // 4 reach the brief text, the last two reach only the full text, and messageCount ends at
         // 7.
@@ -131,8 +162,9 @@
 
     /**
      * Resets both texts and the counter, so a second call rebuilds the summary from scratch
-     * instead of appending to the old one. The order of the appendMessage calls below is the
-     * display order, and only the first five non-empty entries form the collapsed text.
+     * instead of appending to the old one. The order of the section calls below, and of the
+     * appendMessage calls within each section, is the display order, and only the first five
+     * non-empty entries form the collapsed text.
      */
     public void showBasicInfo(final String personId, final String parentId, int position, Bundle extras, boolean readOnly) {
         this.personId = personId;
@@ -152,19 +184,27 @@
         fullMessage = new StringBuilder();
         briefMessage = new StringBuilder();
         messageCount = 0;
-
-        // Education, school and work position are read here but appended later, after the title
-        // entry.
-        final String m_education = info.getEducation();
-        final String m_school = info.getSchool();
-        final String m_workPosition = info.getWorkPosition();
-
-        String s = context.getString(R.string.name_flag);
-        String v = info.getPersonName();
-        appendMessage(s, v);
-        s = context.getString(R.string.former_name_flag);
-        v = info.getFormerName();
-        appendMessage(s, v);
+        pendingHeading = null;
+
+        appendIdentitySection(parentId);
+        appendBirthSection();
+        appendFamilySection();
+        appendNamesSection();
+        appendLifeSection();
+        fillMarriageInfo();
+        appendNotesSection();
+
+        showCollapsed();
+    }
+
+    /**
+     * Names, gender, mate and ranking. These come first, so they usually fill most of the
+     * collapsed text.
+     */
+    private void appendIdentitySection(String parentId) {
+        startSection("基本信息");
+        appendMessage(R.string.name_flag, info.getPersonName());
+        appendMessage(R.string.former_name_flag, info.getFormerName());
 
         String gender = info.getGender();
         // The gender label string itself carries the meaning, and " " is passed as the value so
@@ -173,11 +213,9 @@
         if (gender.length() > 0) {
             boolean b = "1".equals(gender);
             if (b) {
-                s = context.getString(R.string.gender_man_flag);
-                appendMessage(s, " ");
+                appendMessage(R.string.gender_man_flag, " ");
             } else {
-                s = context.getString(R.string.gender_woman_flag);
-                appendMessage(s, " ");
+                appendMessage(R.string.gender_woman_flag, " ");
             }
         }
 
@@ -185,40 +223,34 @@
         // A parentId of "0" lists the mate's name and labels the ranking as the mate ranking; any
         // other parentId, including null, lists only the plain ranking.
         if ("0".equals(parentId)) {
-            s = context.getString(R.string.mate_flag);
-            v = info.getMatePersonName();
-            appendMessage(s, v);
-
-            s = context.getString(R.string.mate_ranking_flag);
-            v = info.getRanking();
-            appendMessage(s, v);
+            appendMessage(R.string.mate_flag, info.getMatePersonName());
+            appendMessage(R.string.mate_ranking_flag, info.getRanking());
         } else {
-            s = context.getString(R.string.ranking_flag);
-            v = info.getRanking();
-            appendMessage(s, v);
-        }
-
-        s = context.getString(R.string.birth_date_flag);
-        v = info.getBirthYear();
-        appendMessage(s, v);
-
-        s = context.getString(R.string.birth_place_flag);
-        v = info.getBirthplace();
-        appendMessage(s, v);
-
-        s = context.getString(R.string.address_detail_flag);
-        v = info.getAddressDetail();
-        appendMessage(s, v);
-
+            appendMessage(R.string.ranking_flag, info.getRanking());
+        }
+    }
+
+    private void appendBirthSection() {
+        startSection("出生与住址");
+        appendMessage(R.string.birth_date_flag, info.getBirthYear());
+        appendMessage(R.string.birth_place_flag, info.getBirthplace());
+        appendMessage(R.string.address_detail_flag, info.getAddressDetail());
+    }
+
+    /**
+     * Appellation and parents. Both parent labels depend on fatherGender, so they are kept
+     * together here.
+     */
+    private void appendFamilySection() {
+        startSection("亲属");
         // A non-empty custom appellation wins; otherwise the standard appellation is shown, and if
         // both are empty no line is added.
-        s = context.getString(R.string.appellation_flag);
         final String appellation = info.getAppellation();
-        v = info.getCustomAppellation();
+        String v = info.getCustomAppellation();
         if (v == null || v.length() == 0) {
             v = appellation;
         }
-        appendMessage(s, v);
+        appendMessage(R.string.appellation_flag, v);
 
         v = info.getFatherName();
         final String fatherGender = info.getFatherGender();
@@ -228,75 +260,61 @@
         // must be non-null, as length() is called on them.
         if (v.length() > 0) {
             if ("0".equals(fatherGender)) {
-                s = context.getString(R.string.mother_flag);
-                appendMessage(s, v);
+                appendMessage(R.string.mother_flag, v);
             } else {
-                s = context.getString(R.string.father_flag);
-                appendMessage(s, v);
+                appendMessage(R.string.father_flag, v);
             }
         }
 
         v = info.getMotherName();
         if (v.length() > 0) {
             if ("0".equals(fatherGender)) {
-                s = context.getString(R.string.father_flag);
-                appendMessage(s, v);
+                appendMessage(R.string.father_flag, v);
             } else {
-                s = context.getString(R.string.mother_flag);
-                appendMessage(s, v);
+                appendMessage(R.string.mother_flag, v);
             }
         }
-
-        s = context.getString(R.string.generation_word_flag);
-        v = info.getGenerationWord();
-        appendMessage(s, v);
-        s = context.getString(R.string.known_as_flag);
-        v = info.getKnownAs();
-        appendMessage(s, v);
-        s = context.getString(R.string.generation_name_flag);
-        v = info.getGenerationName();
-        appendMessage(s, v);
-        s = context.getString(R.string.posthumous_title_flag);
-        v = info.getPosthumousTitle();
-        appendMessage(s, v);
-        s = context.getString(R.string.name_of_hall_flag);
-        v = info.getNameOfHall();
-        appendMessage(s, v);
-        s = context.getString(R.string.title_flag);
-        v = info.getTitle();
-        appendMessage(s, v);
-        s = context.getString(R.string.education);
-        appendMessage(s, m_education);
-        s = context.getString(R.string.school);
-        appendMessage(s, m_school);
-        s = context.getString(R.string.work_position);
-        appendMessage(s, m_workPosition);
+    }
+
+    private void appendNamesSection() {
+        startSection("字辈与名号");
+        appendMessage(R.string.generation_word_flag, info.getGenerationWord());
+        appendMessage(R.string.known_as_flag, info.getKnownAs());
+        appendMessage(R.string.generation_name_flag, info.getGenerationName());
+        appendMessage(R.string.posthumous_title_flag, info.getPosthumousTitle());
+        appendMessage(R.string.name_of_hall_flag, info.getNameOfHall());
+        appendMessage(R.string.title_flag, info.getTitle());
+    }
+
+    private void appendLifeSection() {
+        startSection("教育与经历");
+        appendMessage(R.string.education, info.getEducation());
+        appendMessage(R.string.school, info.getSchool());
+        appendMessage(R.string.work_position, info.getWorkPosition());
         // 迁徙地
-        s = context.getString(R.string.migratory_land_flag);
-        v = info.getMigratoryLand();
-        appendMessage(s, v);
-
-        // Marriage lines are appended here, so they come after the migratory land entry and before
-        // the description.
-        fillMarriageInfo();
-
-        s = context.getString(R.string.description_flag);
-        String description = info.getDescription();
+        appendMessage(R.string.migratory_land_flag, info.getMigratoryLand());
+    }
+
+    private void appendNotesSection() {
+        startSection("简介与线索");
         // The description is reformatted by ClanDataHelper before its line is appended, so both
         // texts hold the formatted form.
-        description = ClanDataHelper.formatNumberedList(description);
-        appendMessage(s, description);
-        s = context.getString(R.string.clues_flag);
-        v = info.getClues();
-        appendMessage(s, v);
-
+        String description = ClanDataHelper.formatNumberedList(info.getDescription());
+        appendMessage(R.string.description_flag, description);
+        appendMessage(R.string.clues_flag, info.getClues());
+    }
+
+    /**
+     * Puts a freshly built summary on screen in its collapsed form and picks the controls for it.
+     */
+    private void showCollapsed() {
         // Only the brief text is displayed at first, passed through the same TextFormatter that
         // the click handlers use.
         String text = briefMessage.toString();
-        text = textFormatter.format(text);
+        text = TextFormatter.getInstance().format(text);
         tvAllMessage.setText(text);
 
-        // With five or fewer entries the brief and full texts are identical, so neither control is
+        // With five or fewer entries the brief text already holds all of them, so neither control is
         // shown; with six or more, the more control is shown and close is hidden.
         if (messageCount <= 5) {
             hideMoreAndCloseButtons();
@@ -313,6 +331,7 @@
      * be non-null for the switch.
      */
     private void fillMarriageInfo() {
+        startSection("婚姻");
         String isMarried = info.getIsMarried();
         String v;
         String s = context.getString(R.string.marry_status1);
